When a part's thumbnail changes, the product list repaints only the first visible product that is represented by that part. Several products can begin with the same part, and the others on screen keep showing the outdated picture until something else causes them to be redrawn. The same part then appears with two different images in one list, which is misleading. Every visible product represented by the changed thumbnail should be refreshed at once. Products represented by another part, and products without parts, must still be left alone.

The list shows each product through the thumbnail of its first part, and `thumbnailChanged` is where it reacts when one of those thumbnails gets a new picture. It walks the visible cells, takes the URL of the first part of each product, and compares it with `aURL`. On the first match it calls `repaint(getCellBounds(i, i))` and then returns. The comment beside that return says outright that at most one cell is repainted for each change.

That return only makes sense if a thumbnail URL belongs to exactly one product in the list. Nothing in these lines guarantees it. The URL comes from the part, not from the product, and a product reaches its part through a `ProductPart`, which suggests that a part is something several products can refer to. Two products that begin with the same part therefore match the same URL, and the second one is never reached.

Take four visible products at indices 0 to 3. The first parts of products 0 and 2 have URL A, the first part of product 1 has URL B, and product 3 has no parts. When A changes, the present loop matches at index 0, repaints that cell and returns, so cell 2 keeps the old picture although it shows the same part. With the new loop, index 0 matches and is repainted, index 1 does not match, index 2 matches and is repainted, and index 3 has no URL to compare. When B changes, both versions repaint only cell 1, so the ordinary case with a single match gives the same result.

The smallest remedy would be to delete the return and leave the rest of the loop as it is. I would rather take the method apart a little further. The loop currently mixes two questions: which part stands for a product, and which cells need painting. The first is the rule this list is built on, yet it sits three levels deep inside a repaint loop. I move it into `getRepresentingURL`, put the comparison into `isRepresentedBy`, and leave the loop with nothing but the decision to repaint. The missing early exit then stands out, and a short comment explains why it is absent, so nobody puts it back as an optimisation.

I also consider calling `repaint()` on the whole list. It would be shorter and would certainly refresh every affected cell, but it would redraw all the visible cells for each thumbnail that arrives, even when none of them shows it. Joining the matching cells into one rectangle has a milder form of the same drawback, because two matches far apart would take in everything between them. Asking for a repaint per matching cell keeps each request exact, and Swing already merges pending repaint requests for a component, so a few calls in a row cost little.

The price is that the loop now always runs to the last visible index, where it used to stop at a match. That is bounded by what fits on the screen, and a change that matches nothing already makes the full pass today. Each step is one `getParts` call and one URL comparison, so I see no need for an index from URL to cells, which would have to be kept in step with the model.

The edge cases have to come through the move unharmed. A null element in the model is skipped today, and `getRepresentingURL` returns null for it. A product with an empty parts collection leaves the URL null today, and it still yields null. A part whose own URL is null does not match at present because of the `lURL != null` test, and `isRepresentedBy` keeps that test ahead of `equals`. The comparison is still called on the product's URL with `aURL` as the argument, so the direction of `equals` does not change either.

Cells outside the visible range need nothing, since they are painted when they are scrolled into view. The loop bounds and the `isVisible` check therefore stay as they are. Both helpers are private and static, because they depend only on their arguments and nobody outside needs them. `BSMainPanel` creates this list from a products model and a thumbnail factory and later casts its products list back to this type, and neither use is affected.

Two comments would become wrong or misleading. The one about stopping at the first matching cell goes away with the return. The description at the top of the file speaks of a single cell being repainted, so it should say that products may share a first part and that every visible cell showing the thumbnail is refreshed. I also give `thumbnailChanged` a description of its own, because the rule that all visible matches are repainted is exactly what was missing.

A test should pin down the shared case first: a visible list in which two products that are not adjacent begin with the same part, and a check that both cells receive a repaint request while the one between them does not. Beside it belong a URL that matches one product, a URL that matches none, and a model holding a null element and a product without parts ahead of a matching one, to show that the pass continues beyond them. Recording the rectangles passed to `repaint` in a small subclass is probably the simplest way to observe this.

@@ -1,7 +1,7 @@
 /*
  * Thumbnail list of products in which each product is represented by the thumbnail of its first
- * part. A cell is repainted when that part's thumbnail changes, and popup menu items come from the
- * operations of the enclosing MainPanel.
+ * part. Several products may begin with the same part, so a changed thumbnail repaints every visible
+ * cell that shows it. Popup menu items come from the operations of the enclosing MainPanel.
  */
 package com.ralletor.bg.core.server.products.bs.ui;
 
@@ -31,6 +31,12 @@
   }
 
 
+  /**
+   * Repaints every visible cell whose product is represented by the changed thumbnail. Cells outside
+   * the visible range are left alone, they are painted when they are scrolled into view.
+   *
+   * @param aURL the URL of the part whose thumbnail has changed
+   */
   @Override
   protected void thumbnailChanged(BG_TURL aURL)
   {
@@ -44,27 +50,21 @@
 
     for (int i = Math.max(lFirstIndex, 0); i <= lLastIndex; i++)
     {
-      Product lProduct = (Product)lListModel.getElementAt(i);
+      // No early exit: other visible products may be represented by the same part.
+      if (isRepresentedBy((Product)lListModel.getElementAt(i), aURL))
+        repaint(getCellBounds(i, i));
+    }
+  }
 
-      if (lProduct != null)
-      {
-        BG_TURL lURL = null;
-        Collection lProductParts = lProduct.getParts();
-        // Only the URL of the first part returned by getParts is compared, so a product with no
-        // parts never matches.
-        if ( ! lProductParts.isEmpty()) 
-        {
-          lURL = ((ProductPart)lProductParts.iterator().next()).getPart().getURL();
-        }
 
-        if (lURL != null && lURL.equals(aURL))
-        {
-          repaint(getCellBounds(i, i));
-          // Stops at the first matching cell, so at most one cell is repainted for each change.
-          return;
-        }
-      }
-    }
+  /**
+   * Tells whether the thumbnail of the given URL is the one that stands for the given product.
+   */
+  private static boolean isRepresentedBy(Product aProduct, BG_TURL aURL)
+  {
+    BG_TURL lURL = getRepresentingURL(aProduct);
+
+    return lURL != null && lURL.equals(aURL);
   }
 
 
@@ -88,4 +88,23 @@
 
     return lPopupMenuItems;
   }
+
+
+  /**
+   * Returns the URL of the part whose thumbnail represents the given product, that is the first part
+   * returned by getParts.
+   *
+   * @return the URL, or null if there is no product or the product has no parts
+   */
+  private static BG_TURL getRepresentingURL(Product aProduct)
+  {
+    if (aProduct == null)
+      return null;
+
+    Collection lProductParts = aProduct.getParts();
+    if (lProductParts.isEmpty())
+      return null;
+
+    return ((ProductPart)lProductParts.iterator().next()).getPart().getURL();
+  }
 }
